Playback does not follow what the owner last asked for whenever the video has no ready player. A play call made while the file is still preparing reports Playing, yet nothing starts once preparation ends. If the surface goes away and comes back, the video returns at its old start position, stopped and without its scaling. We want an early play to take effect when the file is ready, and a lost surface to resume near the last position, without repeating Playing. Pausing during either wait should cancel it and report Paused. Finished, failed or released videos must stay still.

The prepared listener is the only place where a player becomes available. It stores the MediaPlayer, seeks to savedSeekPosition and reapplies savedIsMute, and then it stops there. Position and mute therefore survive the wait for preparation, but a request to play does not, because nothing records that one was made.

The play function makes this easy to miss. With a null player the safe call skips start, and the next two statements still report Playing and start progress tracking. The owner is told the video is running while the view holds nothing to run. When preparation finishes, the player is positioned and muted correctly and sits still until somebody calls play again.

The same listener has a second job that is less obvious. VideoView releases its own MediaPlayer when its surface is destroyed and opens the file again when a new surface arrives, so the prepared listener can run more than once in the life of one view. At present nothing here reacts to the surface going away. The player field keeps pointing at a released object, savedSeekPosition still holds whatever was last passed to seekTo, and isScalingApplied is still true from the first player, since only release resets it.

Take a 30000 ms video created with start position 0 that has played to about 12500 ms when the surface goes. When the file is prepared again, the present listener seeks to 0, scaling counts as already applied, and nothing starts. With the new behaviour the last polled position, say 12500, is in savedSeekPosition, the scaling flag has been cleared, and the listener seeks to 12500 and starts the player.

The early call is the simpler example. Play arrives before preparation on a view with start position 4000. Today the owner gets Playing, the listener later seeks to 4000, and the picture does not move. In the new form the owner gets the same Playing at the same moment, and the listener seeks to 4000, sets the mute state and then calls start. Both cases need the same missing piece of state, which is why I treat them as one change.

That state is isPlayRequested. It becomes true in play and false in pause, on completion, on error and in release. The obvious shortcut is to have the listener call play itself, but that would report Playing a second time for a request the owner has already heard about. I start the player directly and restart tracking instead, so resuming stays silent apart from progress.

Another route would be to use VideoView's own start and pause, which remember a target state. I decide against it because this class drives the MediaPlayer directly and overrides pause and seekTo with its own bookkeeping. Mixing the two would leave two records of intent to keep in step, and VideoView would still know nothing about the state callbacks or the saved position.

To notice the loss I add a SurfaceHolder callback. VideoView registers its own callback in its constructor, so by the time mine runs the player is most likely released already and cannot be asked for its position. The position has to be remembered beforehand. The polling loop already reads it every 500 ms once playback has moved, so that is where I store it, and pause stores the exact value. A resume can therefore land up to about half a second early, which seems acceptable for a short video and is far better than starting over.

This makes the loop useful even when no progress callback was supplied, whereas today it is launched only if onProgressChanged is non-null. I drop that condition. The invocation inside the loop is already a safe call, so a view without the callback simply records its position. Stopping the loop on surface loss also prevents it from polling a dead player while the video is off screen.

Pause needs care now. Today it does nothing unless the player is playing, which would leave a waiting request alive and let the video start after the owner asked it to stop. If a request is waiting and there is no player, pause withdraws it, stops tracking and reports Paused with the saved position. That answers the Playing that was already sent. A second pause finds no request and no playing player, so it reports nothing, as before.

Completion is where a stored position could do harm. The loop is not stopped by the completion listener, and a finished player may report its duration as its position, so a later reopen could seek straight to the end. I set savedSeekPosition to 0 on completion and let the loop record only while play is requested. Both assignments happen before trackPlayerFinish runs, because the owner may react to that report by calling play, and that request must not be wiped afterwards. A looping video calls play next and is requested again. An error clears the request too, so a file that failed does not start by itself on a new surface.

The one visible property to protect is isDestroyed, which is true exactly when the player is null. I need to clear the player on surface loss, and an owner probably uses this property to decide whether to build another view. If it turned true while the view is merely waiting, that could throw away the very playback I am trying to keep. A second flag, isAwaitingReopen, marks that interval, so isDestroyed stays false there and keeps its present answer before preparation and after release. The next prepared player or a release clears the flag.

The native ad media view model builds this view, and the playback tests build it around a shadow MediaPlayer before calling play and release. Neither path needs a new argument, and the constructor stays as it is. Playing on a prepared player still starts it, reports Playing and begins tracking in the same order, so I expect those callers to get what they get now, though how the view model reacts to a Paused during preparation still has to be checked.

Tests should pin down the order of events rather than the flags. One plays first and then delivers the prepared callback, expecting a started player and a single Playing. One pauses in between and expects Paused and no start. One polls a position, destroys the surface, prepares a second player and expects it to be seeked to that position and running, with isDestroyed false throughout. The last ones finish or fail a video before losing the surface and expect the second player to remain stopped, with the finished one positioned at 0.

@@ -2,8 +2,10 @@
  * Plays one video file in a VideoView and reports first frame, state, progress and errors through
  * the constructor callbacks. Construction starts preparing the file. When preparation finishes,
  * the prepared listener stores the MediaPlayer and applies the saved seek position and mute state,
- * so earlier seekTo and setMute calls take effect then. Calling play starts a coroutine loop that
- * reports progress until pause or release cancels it. On completion it reports full progress and
+ * so earlier seekTo and setMute calls take effect then, and starts playback if play was already
+ * requested. Calling play starts a coroutine loop that remembers and reports progress until pause,
+ * release or the loss of the surface cancels it. VideoView reopens the file on a new surface, and
+ * playback then continues from the remembered position. On completion it reports full progress and
  * Finished, and playback restarts if looping is enabled.
  */
 package io.adn.sdk.internal.ui.common.design.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.VideoView
 import io.adn.sdk.internal.domain.model.ad.PlaybackProgress
@@ -46,13 +49,22 @@
     private var savedIsMute = true
     /**
      * The Long start position is truncated to Int because MediaPlayer.seekTo takes milliseconds as
-     * Int.
+     * Int. It follows running playback, so a reopened player continues from there.
      */
     private var savedSeekPosition = playbackPosition.toInt()
     /**
-     * Lets scaling be applied once per prepared player; release resets it.
+     * Lets scaling be applied once per prepared player; release and losing the surface reset it.
      */
     private var isScalingApplied = false
+    /**
+     * True from a play call until pause, completion, an error or release. A player that is prepared
+     * in the meantime is started.
+     */
+    private var isPlayRequested = false
+    /**
+     * True from the loss of a prepared player's surface until the reopened file is prepared.
+     */
+    private var isAwaitingReopen = false
 
     init {
         initializePlayer()
@@ -80,11 +92,15 @@
                 // Every playback error is reported and, by returning true, marked as handled, so
                 // the completion listener is not invoked after an error.
                 mediaPlayer.setOnErrorListener { _, what, extra ->
+                    isPlayRequested = false
                     onError("VideoError: $what, $extra")
                     true
                 }
 
                 mediaPlayer.setOnCompletionListener {
+                    // Reset before reporting, because the Finished callback may call play.
+                    isPlayRequested = false
+                    savedSeekPosition = 0
                     trackPlayerFinish()
                     // Completion leaves the player stopped, so play calls start and emits Playing
                     // again.
@@ -92,12 +108,15 @@
                 }
 
                 player = mediaPlayer
+                isAwaitingReopen = false
                 // Goes through seekTo, so the stored position is recorded again and applied to the
                 // player that was just stored.
                 seekTo(savedSeekPosition)
                 setMute(savedIsMute)
+                startIfRequested(mediaPlayer)
             }
 
+            watchSurfaceLoss()
             setVideoPath(filePath)
         }.onFailure {
             onError("VideoError: ${it.message}")
@@ -119,9 +138,10 @@
 
     /**
      * Emits Playing and restarts progress tracking even when the player is null or already
-     * playing.
+     * playing. Without a player the request is kept, and the next prepared player is started.
      */
     override fun play() = runCatching {
+        isPlayRequested = true
         player?.takeIf { it.isPlaying.not() }?.start()
         onPlayerStateChanged(VideoState.Playing)
         startProgressTracking()
@@ -129,11 +149,22 @@
 
     override fun pause() {
         runCatching {
-            // Paused is reported only if the player was playing, so repeated pause calls emit
-            // nothing.
+            // Playing was already reported for a request that still waits for a player, so
+            // withdrawing it is reported as Paused.
+            val wasWaitingForPlayer = isPlayRequested && player == null
+            isPlayRequested = false
+            if (wasWaitingForPlayer) {
+                stopProgressTracking()
+                onPlayerStateChanged(VideoState.Paused(savedSeekPosition.toLong()))
+            }
+
+            // Otherwise Paused is reported only if the player was playing, so repeated pause calls
+            // emit nothing.
             player?.takeIf { it.isPlaying }?.let { mediaPlayer ->
                 mediaPlayer.pause()
-                onPlayerStateChanged(VideoState.Paused(getPlaybackPosition()))
+                val pausedPosition = getPlaybackPosition()
+                savedSeekPosition = pausedPosition.toInt()
+                onPlayerStateChanged(VideoState.Paused(pausedPosition))
                 stopProgressTracking()
             }
         }.getOrElse { /* No action */ }
@@ -144,6 +175,8 @@
      */
     override fun release() = runCatching {
         stopProgressTracking()
+        isPlayRequested = false
+        isAwaitingReopen = false
         stopPlayback()
         isScalingApplied = false
         player?.release()
@@ -159,9 +192,10 @@
     }
 
     /**
-     * Also true before preparation, because player is set only in the prepared listener.
-     */
-    override val isDestroyed: Boolean get() = (player == null)
+     * Also true before preparation, because player is set only in the prepared listener. Stays false
+     * while a lost surface is awaited, because the view recovers by itself.
+     */
+    override val isDestroyed: Boolean get() = (player == null && isAwaitingReopen.not())
 
     override fun seekTo(position: Int) {
         runCatching {
@@ -182,23 +216,65 @@
         }
     }
 
+    /**
+     * Playing was already reported by the play call, so it is not reported again here.
+     */
+    private fun startIfRequested(mediaPlayer: MediaPlayer) {
+        if (isPlayRequested) {
+            runCatching {
+                mediaPlayer.start()
+                startProgressTracking()
+            }.getOrElse { /* No action */ }
+        }
+    }
+
+    private fun watchSurfaceLoss() {
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int,
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) = onSurfaceLost()
+        })
+    }
+
+    /**
+     * VideoView releases its MediaPlayer together with the surface, so the stored one is dropped.
+     * The play request and the saved position are kept for the player prepared on the next surface.
+     */
+    private fun onSurfaceLost() {
+        if (player == null) return
+
+        stopProgressTracking()
+        isScalingApplied = false
+        isAwaitingReopen = true
+        player = null
+    }
+
     private fun startProgressTracking() {
         // Cancels any earlier loop so repeated play calls leave only one poller running.
         playbackProgressJob?.cancel()
 
-        if (onProgressChanged != null) {
-            playbackProgressJob = scope.launch {
-                // Ends only through cancellation, which delay inside trackPlayerProgress responds
-                // to.
-                while (true) {
-                    trackPlayerProgress()
-                }
+        // Runs even without a progress callback, because it also remembers the position.
+        playbackProgressJob = scope.launch {
+            // Ends only through cancellation, which delay inside trackPlayerProgress responds to.
+            while (true) {
+                trackPlayerProgress()
             }
         }
     }
 
     private suspend fun trackPlayerProgress() {
         val currentVideoPosition = getPlaybackPosition()
+        // A finished video keeps its reset position, although the loop may still be running.
+        if (isPlayRequested && currentVideoPosition > 0L) {
+            savedSeekPosition = currentVideoPosition.toInt()
+        }
         player?.let {
             // For example, at 1500 ms of a 30000 ms video this reports PlaybackProgress(1500,
             // 30000).
